A message sent before the chat has a session is lost: the returned task fails at once with ChatNotReadyException, and the app has to notice, keep the text and guess when to try again. We want an additional way to send, where such a message waits and goes out by itself, in the order written, once a session exists. Waiting messages must fail, not linger, when the chat ends or disconnects. The user should also be able to take unsent messages back and recover their text. Plain sendMessage must still fail immediately without a session.

The first thing sendMessage does after recording the analytics event is look at manager.session. If that is null, it builds a task already failed with ChatNotReadyException and passes the failure on to the caller. Nothing remembers the text. For someone who types while the chat is still being set up, the message is simply gone unless the app built its own store around this client.

An app can build that store, but it is badly placed to do so. It needs to know when a session appears, and the check that matters is the one on manager.session, which is internal to this client. The client is also the class that receives onLifecycleChanged and onSessionEnded, so it has both the condition and the moments at which to test it again. Holding the messages here is the natural place.

I don't want to change what sendMessage does without a session. Callers may rely on the immediate failure, for example to show an error next to the text. So holding becomes a separate public method, sendMessageWhenReady, that returns the same Task<Checkable>. It lives on the class and not on ChatApi, because this class is all I am changing; whether the interface should gain it later is a separate decision.

Both entry points must end up doing the same work, so the body of sendMessage has to be usable with a task that was created earlier. I split it: deliver takes a text and a task and does the session check, the scrubbing and the send, while sendMessage only records the event, creates the task and calls deliver. The rule loop moves to its own scrub method with the same order, the same exact action comparison and the same escaped retry. That keeps deliver readable now that it is called from more than one place.

The queue is an ArrayDeque of small HeldMessage objects, each pairing a text with the task handed to the caller. Unless the state is Disconnected, sendMessageWhenReady always appends first and then calls deliverHeldMessages, which drains from the front for as long as a session exists. With a session already open, the message therefore goes through within the same call. There is no second path for the ready case, and a new message can't overtake an older one that is still waiting.

The same concern applies to sendMessage. Suppose a session has just appeared, "first" is still held because no lifecycle event has come in yet, and the user sends "second" with sendMessage. Without care, "second" would go before "first". So sendMessage also calls deliverHeldMessages before delivering its own text. For an app that never holds anything the queue is empty and that call does nothing.

For the trigger I considered reacting only to one particular connection state. That would tie the feature to a belief about which state comes with a session. The real condition is the one deliver already tests, so every lifecycle change other than Disconnected just tries to drain, and a change without a session leaves the queue alone. The loop checks for an empty queue before it touches serviceConfig.b, so lifecycle events for clients with nothing held read no more of serviceConfig than they do now.

Take "hello" with manager.session null. Today sendMessage("hello") returns a task that fails with ChatNotReadyException, and it still will. sendMessageWhenReady("hello") returns a task that stays open. If the next lifecycle change arrives and the session is still null, nothing happens. If the one after that finds a session, "hello" is scrubbed and sent, and the task settles from that request through the same three adapters as before.

Scrubbing happens at delivery, not when the message is written. The rules probably become known only along with the session, so scrubbing early could apply an empty or outdated list. For "call 555" and a Remove rule matching digits, the held text remains "call 555" and scrub turns it into "call " at the moment it is sent, recording the rule as applied. That is the result the present loop gives for the same input.

Waiting must end. On Disconnected, after the connector is unbound as today, all held messages fail with ChatNotReadyException, the same exception an unready send gives. onSessionEnded does the same. endSession does it before asking for the session to end, because a lifecycle change raised during the ending could otherwise still find a session and send text the user has just walked away from. Once the state is Disconnected, sendMessageWhenReady no longer holds at all and behaves like sendMessage, since there may be no later event to release the message.

Taking messages back and failing them are the same operation, so withdrawHeldMessages does both: it empties the queue, fails each task and returns the texts oldest first, so that an input field can be refilled. The internal callers ignore the list. It copies and clears the queue before failing any task. If a listener answers the failure by calling sendMessageWhenReady again, the new message lands in the queue and not in the loop being run, which could otherwise go on for ever.

A null text needs one decision. Held, it would only blow up later inside onLifecycleChanged, far from the code that passed it. sendMessageWhenReady therefore rejects null straight away with a NullPointerException. An empty string is not rejected early; it waits like any other text and deliver judges it after scrubbing. The analytics event CHAT_USER_SEND_MESSAGE is recorded once, when the user sends, and not again on delivery.

Two things still have to be checked against the rest of the program. The queue has no locking, just as lifecycleState has none, which is fine if the lifecycle callbacks and the user's calls arrive on one thread, as they probably do. And if the manager stores its session only after this client has been told of the state change, a held message waits until the next change or the next send. It isn't lost, but the order of those notifications is worth confirming.

Tests should pin down that sendMessage without a session still fails at once and leaves held messages alone; that two held messages go out in order once a lifecycle change finds a session; that a change without a session sends nothing; and that a later sendMessage follows the held ones. They should also cover Disconnected, onSessionEnded and endSession each failing the held tasks, withdrawHeldMessages returning the original texts in order, and a listener that holds its text again on failure not trapping the withdrawal. A Replace rule whose replacement is invalid is worth running through scrub too, since that code moves.

@@ -6,7 +6,8 @@
  * adapters settle from the request's outcome. The constructor hands one ChatListenerBroadcaster to
  * the service connector and to serviceConfig and registers this client on it, so lifecycle events
  * come back here. The add methods put listeners into the broadcaster's sets and return this for
- * chaining.
+ * chaining. sendMessageWhenReady holds messages written before there is a session; lifecycle
+ * changes deliver them once a session exists, and they fail when the chat ends or disconnects.
  */
 package app.chat.client;
 
@@ -76,7 +77,10 @@
 import chat.session.IndexedLabel;
 import chat.session.Rule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +95,11 @@
     public final com.salesforce.android.chat.core.internal.service.b_2 serviceConfig;
     public final ChatServiceConnector chatService;
     public final ChatListenerBroadcaster listeners;
+
+    /**
+     * Messages from sendMessageWhenReady that still wait for a session, oldest first.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
 
     public ChatClient(ChatServiceConnector chatService,
                       com.salesforce.android.chat.core.internal.service.b_2 serviceConfig,
@@ -107,6 +116,19 @@
         this.serviceConfig.c = listeners;
     }
 
+    /**
+     * A text waiting for a session, with the task its sender already holds.
+     */
+    private static final class HeldMessage {
+
+        final String text;
+        final TaskImpl<Checkable> task = new TaskImpl<>();
+
+        HeldMessage(String text) {
+            this.text = text;
+        }
+    }
+
     public static final class Builder {
 
         public ChatListenerBroadcaster listeners;
@@ -115,7 +137,108 @@
     @Override
     public final Task<Checkable> sendMessage(String text) {
         Analytics.track("CHAT_USER_SEND_MESSAGE");
+        // Held messages were written earlier, so they go out before this one.
+        deliverHeldMessages();
         TaskImpl<Checkable> task = new TaskImpl<>();
+        deliver(text, task);
+        return task;
+    }
+
+    /**
+     * Sends text like sendMessage, but without a session the message is held and sent once a
+     * session exists. Held messages go out in the order they were written. They fail with
+     * ChatNotReadyException when the chat ends or disconnects first, or when they are withdrawn.
+     */
+    public final Task<Checkable> sendMessageWhenReady(String text) {
+        // A held null would otherwise only surface later, inside a lifecycle event.
+        Objects.requireNonNull(text, "text");
+        Analytics.track("CHAT_USER_SEND_MESSAGE");
+        HeldMessage message = new HeldMessage(text);
+        if (lifecycleState == ConnectionState.Disconnected) {
+            // There may be no later event to release the message, so it is not held.
+            deliver(message.text, message.task);
+        } else {
+            // Queued even when a session exists, so it cannot overtake messages still waiting.
+            heldMessages.add(message);
+            deliverHeldMessages();
+        }
+        return message.task;
+    }
+
+    /**
+     * Takes back every message still waiting for a session. Their tasks fail with
+     * ChatNotReadyException, and their texts are returned as written, oldest first.
+     */
+    public final List<String> withdrawHeldMessages() {
+        // The queue is emptied before any task fails, so a listener that reacts by sending its
+        // text again does not extend the loop below.
+        ArrayList<HeldMessage> withdrawn = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        ArrayList<String> texts = new ArrayList<>();
+        for (HeldMessage message : withdrawn) {
+            texts.add(message.text);
+            settleFrom(TaskImpl.forException(new ChatNotReadyException()), message.task);
+        }
+        return texts;
+    }
+
+    /**
+     * Delivers the held messages, oldest first, for as long as there is a session.
+     */
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty() && serviceConfig.b.f.session != null) {
+            HeldMessage message = heldMessages.poll();
+            deliver(message.text, message.task);
+        }
+    }
+
+    /**
+     * Applies each sensitive data rule in turn and remembers the rules that changed the text.
+     */
+    private static SensitiveDataResult scrub(SensitiveDataScrubber scrubber, String text) {
+        ArrayList<Rule> appliedRules = new ArrayList<>();
+        String scrubbed = text;
+        // Rules run in the scrubber's list order and each one sees the text left by the rules
+        // before it; within a rule, its patterns are chained the same way.
+        for (Rule rule : scrubber.rules) {
+            String ruleResult = scrubbed;
+            for (Pattern pattern : rule.getPatterns()) {
+                Matcher matcher = pattern.matcher(ruleResult);
+                // The action is matched exactly, so a rule with any other action leaves the
+                // text untouched and is never recorded as applied.
+                if (rule.getAction().equals("Replace")) {
+                    try {
+                        // Matcher.replaceAll treats group references such as "$2" and
+                        // backslashes in the replacement specially. A replacement "$2" against
+                        // a pattern with one group throws, and the catch retries with the
+                        // replacement escaped.
+                        ruleResult = matcher.replaceAll(rule.getReplacement());
+                    } catch (Exception e) {
+                        SensitiveDataScrubber.LOG.log(4,
+                                String.format("Replacement string is not a valid Regular Expression replacement.\n%s\n%s",
+                                rule, e));
+                        // Escape backslashes and dollar signs so the replacement is taken literally.
+                        ruleResult = matcher.replaceAll(rule.getReplacement().replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$"));
+                    }
+                } else if (rule.getAction().equals("Remove")) {
+                    ruleResult = matcher.replaceAll("");
+                }
+            }
+            // A rule is recorded only if it changed the text. For "call 555" and a Remove rule
+            // for digits, the text becomes "call " and the rule is recorded; a rule whose
+            // patterns match nothing is not recorded.
+            if (!ruleResult.equals(scrubbed)) {
+                appliedRules.add(rule);
+            }
+            scrubbed = ruleResult;
+        }
+        return new SensitiveDataResult(text, scrubbed, appliedRules.toArray(new Rule[0]));
+    }
+
+    /**
+     * Scrubs and sends text now, and settles task from the outcome.
+     */
+    private void deliver(String text, TaskImpl<Checkable> task) {
         ChatSessionManager manager = serviceConfig.b.f;
         TaskImpl sent;
         // Without a session nothing is scrubbed or sent, and sent fails with
@@ -124,53 +247,15 @@
             sent = TaskImpl.forException(new ChatNotReadyException());
         } else {
             sent = new TaskImpl<>();
-            SensitiveDataScrubber scrubber = manager.scrubber;
-            ArrayList<Rule> appliedRules = new ArrayList<>();
-            // Apply each sensitive data rule in turn and remember the rules that changed the text.
-            String scrubbed = text;
-            // Rules run in the scrubber's list order and each one sees the text left by the rules
-            // before it; within a rule, its patterns are chained the same way.
-            for (Rule rule : scrubber.rules) {
-                String ruleResult = scrubbed;
-                for (Pattern pattern : rule.getPatterns()) {
-                    Matcher matcher = pattern.matcher(ruleResult);
-                    // The action is matched exactly, so a rule with any other action leaves the
-                    // text untouched and is never recorded as applied.
-                    if (rule.getAction().equals("Replace")) {
-                        try {
-                            // Matcher.replaceAll treats group references such as "$2" and
-                            // backslashes in the replacement specially. A replacement "$2" against
-                            // a pattern with one group throws, and the catch retries with the
-                            // replacement escaped.
-                            ruleResult = matcher.replaceAll(rule.getReplacement());
-                        } catch (Exception e) {
-                            SensitiveDataScrubber.LOG.log(4,
-                                    String.format("Replacement string is not a valid Regular Expression replacement.\n%s\n%s",
-                                    rule, e));
-                            // Escape backslashes and dollar signs so the replacement is taken literally.
-                            ruleResult = matcher.replaceAll(rule.getReplacement().replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$"));
-                        }
-                    } else if (rule.getAction().equals("Remove")) {
-                        ruleResult = matcher.replaceAll("");
-                    }
-                }
-                // A rule is recorded only if it changed the text. For "call 555" and a Remove rule
-                // for digits, the text becomes "call " and the rule is recorded; a rule whose
-                // patterns match nothing is not recorded.
-                if (!ruleResult.equals(scrubbed)) {
-                    appliedRules.add(rule);
-                }
-                scrubbed = ruleResult;
-            }
-            Rule[] rules = appliedRules.toArray(new Rule[0]);
-            SensitiveDataResult result = new SensitiveDataResult(text, scrubbed, rules);
+            // Held messages are scrubbed here too, with the rules in force when they are sent.
+            SensitiveDataResult result = scrub(manager.scrubber, text);
             // When rules were applied, their ids and names are reported in a SensitiveDataRequest.
             // Its returned task gets no listeners here, so its outcome does not affect sent.
             if (result.hasAppliedRules()) {
                 SessionInfo session = manager.session;
                 if (session != null) {
                     ArrayList<SensitiveDataRequest.Entry> entries = new ArrayList<>();
-                    for (Rule rule : rules) {
+                    for (Rule rule : result.appliedRules) {
                         entries.add(new SensitiveDataRequest.Entry(rule.getId(), rule.getName()));
                     }
                     SensitiveDataRequest.Entry[] entryArray = entries.toArray(new SensitiveDataRequest.Entry[0]);
@@ -201,12 +286,18 @@
                 request.addFailureListener(new SendFailureListener(sent));
             }
         }
-        // These adapters are attached in every branch, including the already failed task, so
-        // errors also reach the returned task.
+        // Done for every branch, including the already failed task, so errors also reach the
+        // sender's task.
+        settleFrom(sent, task);
+    }
+
+    /**
+     * Attaches the adapters that settle the sender's task from the outcome of sent.
+     */
+    private static void settleFrom(TaskImpl sent, TaskImpl<Checkable> task) {
         sent.addSuccessListener(new SendMessageSuccess(task));
         sent.addCompleteListener(new SendMessageComplete(task));
         sent.addFailureListener(new SendMessageFailure(task));
-        return task;
     }
 
     @Override
@@ -275,12 +366,19 @@
         // A Disconnected state unbinds the service connector, passing serviceConfig.a.
         if (lifeCycleState == ConnectionState.Disconnected) {
             this.chatService.unbind(serviceConfig.a);
+            // Messages still waiting for a session fail here rather than wait on.
+            withdrawHeldMessages();
+        } else {
+            // Any other change may come with a new session; without one this does nothing.
+            deliverHeldMessages();
         }
     }
 
     @Override
     public final void onSessionEnded(EndReason reason) {
         Analytics.track("CHAT_RESPONSE_SESSION_ENDED", "CHAT_DATA_END_REASON", reason);
+        // Held messages were meant for the chat that has just ended.
+        withdrawHeldMessages();
     }
 
     @Override
@@ -332,6 +430,8 @@
     @Override
     public final void endSession() {
         Analytics.track("CHAT_USER_END_SESSION");
+        // Withdrawn first, so no lifecycle change raised while ending can still send them.
+        withdrawHeldMessages();
         serviceConfig.b.e.e(EndReason.EndedByClient);
     }
 
